In ForumActivityForumTagIndexBinding, adding, renaming or removing one view in the tag index layout means changing the same detail in several places: its lookup, its own null check, the argument list that builds the object, and the constructor that copies it into a field. The four lookups are near-identical blocks held together by a labeled break and a shared id variable, which is hard to read for such a simple job. Each view should be tied to its id in one place. Callers must notice nothing: same entry points, public fields, lookup order and failure for a missing view or an unexpected root.

The job of bind is small: find four views under the root, refuse to continue if one is absent, and store what was found in final fields. The present code spends most of its length on the mechanics. Each view gets an assignment to id, a typed local, a null test and a break out of the missingId block, and only after four rounds of that does the object get built.

The cost shows when I follow a single view through the class. softTextView is declared as a local, tested for null, passed as an argument, received as a constructor parameter and then copied into the field. None of those steps adds information beyond the first, which pairs the name with R.id.soft_tv. Someone who adds a fifth view to the layout has to repeat all of them, and the argument list and the parameter list have to agree in order.

The labeled block exists for one reason: the code that builds the failure message sits once at the bottom and needs to know which id was being searched. That is why id is declared outside the block and reassigned before every lookup. It works, but it relies on every round setting id before searching, and a comment has to explain that rule. A method that receives the id as a parameter gives the same guarantee without any shared variable.

So I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, returns the view if it is there, and otherwise falls into the existing message code. That code can stay where it is, at the end of the class, and simply become the tail of the helper. The name lookup through getResourceName and its comment then remain as they are, and so does the wording of the message.

Using the helper inside bind while keeping the five-parameter constructor would remove the null checks but leave the locals, the arguments and the parameters. I prefer to let the constructor take the root and assign each field straight from its lookup. The constructor is private, so changing its signature concerns only this class, and bind shrinks to a single return. A constructor that can throw is acceptable here, because bind already throws in the same situation and no half-built object escapes.

An array of ids walked in a loop would also shorten the code, but the four views have different types. A loop would hand back plain View values and force a cast at each field, which brings back the kind of pairing by position that I want to lose. With a generic helper, the type is inferred from the field on the left of each assignment.

Order matters in two ways. The lookups run today as barView, magic_indicator, soft_tv, viewpager, and the first absent one decides which name is reported. I keep the assignments in that sequence. The cast of the root to ConstraintLayout happens today only after all four lookups succeed, so it has to be the last assignment in the constructor, even though putting the root first would look more natural. I want a comment there that says so, because a tidy-minded reader could otherwise move it up and change which exception appears.

Take a root that has barView and magic_indicator but no soft_tv. At present id holds R.id.soft_tv when the lookup returns null, the break leaves the block, and the name of soft_tv goes into the message; viewpager is never searched. Under the new code the first two fields are assigned, the helper is called with R.id.soft_tv, gets null, and resolves the name of that same id. The constructor ends there, so viewpager is again never searched.

Now take a root that is a FrameLayout containing all four views with the right types. At present the block reaches the return and the cast throws ClassCastException. Under the new code the four fields are filled and the final assignment throws the same exception. If that FrameLayout also lacks viewpager, both forms complain about the missing view and never reach the cast.

A view that exists under the right id but has the wrong type deserves a thought as well, since the helper is generic and cannot check the type itself. Today the cast happens where the lookup result is assigned to its typed local. With the helper it happens where the result is assigned to the typed field. In both cases that is before the next id is searched, so the result is still a ClassCastException at the same point in the sequence, although the stack trace has the constructor in it instead of bind alone.

From outside, nothing needs to follow. ForumTagListActivity uses this class as the type argument of its base activity, and the class name, its ViewBinding role and the signature of bind all stay. The base activity probably reaches inflate by reflection or through a small factory; either way only the private constructor changes shape, and it would be worth a quick check that nothing looks that constructor up. Inside the file, the opening comment says that bind does the lookups and the storing, which stops being true, so it needs to describe the constructor instead. The helper's id parameter should carry IdRes, which comes from the same annotation package as NonNull and needs its own import.

A test should pin down the behaviour that the restructuring could disturb. Binding a complete tree should give fields that are the very views found in it and a getRoot that is the view passed in. Removing each of the four views in turn should produce a NullPointerException that names that view, and removing two should name the earlier one. A root of another type should throw ClassCastException when it is complete and report the missing view when it is not. These cases hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds the tag index layout to typed view fields. inflate turns the layout resource into a view
- * tree and hands the root to bind. bind looks up the title bar, indicator, text view and pager by
- * id and stores them in one immutable object. Callers use getRoot as the content view and reach
- * children through the public fields without further lookups.
+ * tree and hands the root to bind. bind wraps the root in one immutable object, whose constructor
+ * looks up the title bar, indicator, text view and pager by id and stores them. Callers use
+ * getRoot as the content view and reach children through the public fields without further lookups.
  */
 package com.dalrevex.moduleforum.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,16 +45,16 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private ForumActivityForumTagIndexBinding(@NonNull ConstraintLayout rootLayout,
-                                            @NonNull CommonTitleBarView titleBarView,
-                                            @NonNull CommonMagicIndicator magicIndicator,
-                                            @NonNull TextView softTextView,
-                                            @NonNull ViewPager2 viewPager) {
-    this.rootLayout = rootLayout;
-    this.titleBarView = titleBarView;
-    this.magicIndicator = magicIndicator;
-    this.softTextView = softTextView;
-    this.viewPager = viewPager;
+  private ForumActivityForumTagIndexBinding(@NonNull View rootView) {
+    // The lookups run in this order and the first absent view ends construction. For example, if
+    // soft_tv is absent, the exception names soft_tv and viewpager is never searched.
+    this.titleBarView = findRequiredView(rootView, R.id.barView);
+    this.magicIndicator = findRequiredView(rootView, R.id.magic_indicator);
+    this.softTextView = findRequiredView(rootView, R.id.soft_tv);
+    this.viewPager = findRequiredView(rootView, R.id.viewpager);
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here. It comes last so that a missing view is reported first.
+    this.rootLayout = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -82,39 +83,18 @@
 
   @NonNull
   public static ForumActivityForumTagIndexBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup breaks out of this labeled block on the first null and skips the return. For
-    // example, if soft_tv is absent, id equals R.id.soft_tv and viewpager is never searched.
-    missingId: {
-      id = R.id.barView;
-      CommonTitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
+    return new ForumActivityForumTagIndexBinding(rootView);
+  }
 
-      id = R.id.magic_indicator;
-      CommonMagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.soft_tv;
-      TextView softTextView = ViewBindings.findChildViewById(rootView, id);
-      if (softTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ForumActivityForumTagIndexBinding((ConstraintLayout) rootView, titleBarView,
-          magicIndicator, softTextView, viewPager);
+  /**
+   * Returns the view below rootView that has the given id. Throws a NullPointerException naming
+   * the id when the layout has no such view, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the package:id/name form, so the message names the absent view rather
     // than a bare integer.
